The messages page tests bundle unrelated behaviour into single methods. One test checks the notice and account-news headers, opens every order and deletes orders. Another checks the page's own empty and time-less replies and also builds the notices and account-news screens. When one early assertion fails, every check after it goes unreported. Each test also repeats the same backend, login and loading steps. I want each behaviour in its own test, with the shared preparation written once. No existing check may be lost or loosened, and the file's opening comment should describe the new layout.

Today the first test, showsTheNewsAndOpensEachOrderByServiceAndState, does a lot in one method. It starts the recording backend, clears it, stores the login and opens the page. It then waits until the orders adapter, the account text and the notice text are all filled. After that it checks the two header texts, the order count and the doctor id on the received-orders request. It clicks the three orders, clicks the two headers, and finally goes through both long-click deletions. These are three separate behaviours of the page, and they share one method only because they share the setup.

The cost shows as soon as something breaks. Say the stand-in answers with two orders instead of three. Then assertEquals(3, orders.getAdapter().getCount()) fails with expected 3 but got 2, and the test stops. Nobody learns whether the header clicks still open SystemActivity and AccoutActivity. Nobody learns whether refusing to delete the order in progress still shows "正在进行和未完成的订单不能删除". The report says the messages page is broken, without saying which of its jobs broke.

The last test, noNoticesOrNewsWithoutATimeAreShownWithoutCrashing, has the same shape. It feeds the page's Handler an empty 1025 reply and a time-less 1030 reply. Then, in the same method, it builds SystemActivity and AccoutActivity and pushes a time-less entry through each one's Handler with newestRow. Those two screens have nothing to do with the page's fragment, apart from using the same message flags.

The setup is also repeated word for word. The lines Backend.start(), Backend.clear() and StoredLogin.store(RuntimeEnvironment.getApplication()) appear in three tests, and each of those tests then calls openPage. The first and last tests each write their own idleUntil condition for "the first load has arrived". The two conditions are almost the same: one also waits for the orders adapter and the other does not. The long Handler lookup through getSupportFragmentManager().findFragmentById(R.id.fl_host_content) appears once for the reflection read. The same fragment lookup, with a cast to TdfNoteFragment, appears again for onRefresh1.

My plan is to write the shared steps once, in layers, and then split the tests along the behaviours they check. startWithStoredLogin does the three backend and login lines. openStoredPage calls it and returns the controller from openPage. openLoadedPage opens the stored page and waits for the orders adapter, the account text and the notice text before it returns the host. The existing comment explains why that wait matters: all three arrive asynchronously. That comment moves onto the helper. I keep openPage as it is, because it is the bare building block, and the controller still has to reach the consultation test for pause and resume.

Two small lookups become helpers as well. page returns the hosted TdfNoteFragment, and pageReplies reads its private mHander through ReflectionHelpers.getField. The consultation test then calls page(host).onRefresh1(). The time-less reply test takes its Handler from pageReplies. I give that helper a different name from the test's local replies variable, so the two are not confused when reading.

I considered one parameterised helper that would also take the idle condition. The conditions differ in only one case. The consultation test waits for the orders adapter and also for peekNextStartedActivity to be non-null, so that it catches the automatic start. Folding that into openLoadedPage would make the helper harder to read than the single idleUntil line it saves. So that test uses openStoredPage and keeps its own wait.

The first test becomes three. The news test checks "平台升级通知" in desc_sysy and "王芳购买健康咨询，收入50.00元" in zhdesc. It then clicks xt_gg and zh_dt and expects SystemActivity and AccoutActivity. The orders test checks the count of 3 and doctorId "1001" on doctorController/getDoctorReceivedOrder. It then makes the three item clicks with every extra the old test read: customer_3001, the DOCID, CUSID, DISID and TYPE values, and the PatientInfoBeen id "4003". The deletion test keeps the refusal toast for position 0. For position 1 it still waits for "删除成功" and reads doctorId "1001" and diseaseId "4002" from doctorController/doctorDeleteOrder. Every assertion in the old method ends up in exactly one of the new ones.

Because the tests now stand alone, I have to think about the started-activity list. The page starts the consultation going on by itself once it has loaded, as the consultation test shows. Robolectric's getNextStartedActivity hands back the most recently started intent, and I believe it works that way. That explains why the old test could click order 0 and read ChatActivity straight away, even if the automatic ServersDe start was already recorded. Splitting does not change that. Each click is read back immediately as the newest intent, in the news test and in the orders test alike. That is also why I do not add an assertNull(next(host)) to the end of the news test. A ServersDe intent from the automatic start may well still be waiting underneath, and such a check would fail for the wrong reason.

The time-less tests split into three. One checks the page itself: after an empty 1025 reply the notice header reads "没有系统公告". After a 1030 reply holding only accountContent, zhdesc reads "王芳购买健康咨询" and zhtime is empty. The other two each build one list screen. A {"messageTitle":"停诊通知"} entry under 1025 gives an empty system_time in SystemActivity. A {"accountContent":"王芳购买健康咨询"} entry under 1030 gives an empty system_timezh in AccoutActivity.

Those two screens used to be built while a loaded page and its stored login were already in place. Now each of the two tests calls startWithStoredLogin first, so the screens still find the backend running and a login stored. They just no longer share that state with a page. newestRow itself does not change. Its comment, that it takes a set-up screen and builds nothing itself, is still accurate.

There is one behavioural detail in the page-level time-less test. It used to wait only until the notice and account texts were non-empty. Through openLoadedPage it now also waits for the orders adapter. That is a stricter wait and not a looser one: the Handler replies are still delivered after the first load, so later network answers cannot overwrite the texts I assert on. The other tests already depend on the orders arriving, so this adds no new dependency.

The anonymous-patient test stays as it is. It deliberately starts the backend without Backend.clear(), and it stores a changed login after StoredLogin.store so that doctor 1002 replaces the stored doctor. Routing it through startWithStoredLogin would put an extra clear into a test whose ordering comment matters. I leave it alone.

Last, the opening comment of the file describes "one test" that clicks and long-clicks each order and "the last two" feeding replies. Both statements become false, so I rewrite that paragraph. It now names the helpers and says which test covers the headers, the order clicks, the deletion, the consultation and the time-less entries. The imports stay the same: every class the old tests used is still used, and the helpers need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Opens the messages page inside FragmentHostActivity, with the recording backend and a stored
- * login, and checks what it shows and starts. openPage builds and sets up the host each time, and
- * next takes started activities off the list in turn. One test clicks and long-clicks each
- * received order. Another checks that the consultation in progress opens on the first load only,
- * then follows it into ServersDe to place a call. The last two feed replies straight into the
- * page's Handler to cover empty and time-less entries.
+ * login, and checks what it shows and starts. openPage builds and sets up the host each time,
+ * openStoredPage first starts the backend and stores the login, and openLoadedPage also waits for
+ * the first load; next takes started activities off the list in turn. Separate tests cover the
+ * news headers, clicking each received order and long-clicking to delete one. Another checks that
+ * the consultation in progress opens on the first load only, then follows it into ServersDe to
+ * place a call. The last ones feed replies straight into the page's Handler, and into the
+ * notices' and account news' own screens, to cover empty and time-less entries.
  */
 package com.example.yimu.tdfdoc.fragment;
 
@@ -72,20 +74,69 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheNewsAndOpensEachOrderByServiceAndState() throws Exception {
+    /**
+     * Starts the recording backend with nothing recorded yet and stores the login, as the tests
+     * here need before they open a screen.
+     */
+    private static void startWithStoredLogin() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        FragmentHostActivity host = openPage().get();
+    }
+
+    /**
+     * Opens the page after startWithStoredLogin, so the page loads against a clean recording.
+     */
+    private static ActivityController<FragmentHostActivity> openStoredPage() throws Exception {
+        startWithStoredLogin();
+        return openPage();
+    }
+
+    /**
+     * Opens the page and waits for its first load: the orders, the account news and the latest
+     * notice arrive asynchronously, so all three must be filled before any assertion.
+     */
+    private static FragmentHostActivity openLoadedPage() throws Exception {
+        FragmentHostActivity host = openStoredPage().get();
         GridView orders = (GridView) host.findViewById(R.id.conpon_list);
         TextView account = (TextView) host.findViewById(R.id.zhdesc);
-        // The orders, the account news and the latest notice arrive asynchronously, so all three
-        // must be filled before any assertion.
+        TextView notice = (TextView) host.findViewById(R.id.desc_sysy);
         WelcomeActivityTest.idleUntil(() -> orders.getAdapter() != null && account.getText().length() > 0
-                && ((TextView) host.findViewById(R.id.desc_sysy)).getText().length() > 0);
+                && notice.getText().length() > 0);
+        return host;
+    }
+
+    /**
+     * The messages page hosted in the given activity.
+     */
+    private static TdfNoteFragment page(FragmentHostActivity host) {
+        return (TdfNoteFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_host_content);
+    }
+
+    /**
+     * The page's reply Handler, read from its private field, so replies can be delivered
+     * synchronously without the network.
+     */
+    private static Handler pageReplies(FragmentHostActivity host) {
+        return ReflectionHelpers.getField(page(host), "mHander");
+    }
+
+    @Test
+    public void showsTheLatestNoticeAndAccountNewsWhoseHeadersOpenTheirLists() throws Exception {
+        FragmentHostActivity host = openLoadedPage();
         assertEquals("平台升级通知", ((TextView) host.findViewById(R.id.desc_sysy)).getText().toString());
-        assertEquals("王芳购买健康咨询，收入50.00元", account.getText().toString());
+        assertEquals("王芳购买健康咨询，收入50.00元", ((TextView) host.findViewById(R.id.zhdesc)).getText().toString());
+        // The notice and account-news headers open their full lists.
+        host.findViewById(R.id.xt_gg).performClick();
+        assertEquals(SystemActivity.class.getName(), next(host).getComponent().getClassName());
+        host.findViewById(R.id.zh_dt).performClick();
+        assertEquals(AccoutActivity.class.getName(), next(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensEachOrderByServiceAndState() throws Exception {
+        FragmentHostActivity host = openLoadedPage();
+        GridView orders = (GridView) host.findViewById(R.id.conpon_list);
         assertEquals(3, orders.getAdapter().getCount());
         // The received-orders request must carry the stored login's doctor id.
         assertEquals("1001", Backend.last("doctorController/getDoctorReceivedOrder").getJSONObject("fields").getString("doctorId"));
@@ -105,12 +156,12 @@
         Intent counseling = next(host);
         assertEquals(CounselingInfoActivity.class.getName(), counseling.getComponent().getClassName());
         assertEquals("4003", ((PatientInfoBeen) counseling.getSerializableExtra("been")).getId());
-        // The notice and account-news headers open their full lists.
-        host.findViewById(R.id.xt_gg).performClick();
-        assertEquals(SystemActivity.class.getName(), next(host).getComponent().getClassName());
-        host.findViewById(R.id.zh_dt).performClick();
-        assertEquals(AccoutActivity.class.getName(), next(host).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void keepsAnOrderGoingOnAndDeletesAFinishedOne() throws Exception {
+        FragmentHostActivity host = openLoadedPage();
+        GridView orders = (GridView) host.findViewById(R.id.conpon_list);
         // An order going on is kept; a finished one is removed.
         orders.getOnItemLongClickListener().onItemLongClick(orders, null, 0, 0);
         // Confirming deletion of the order going on is refused with a toast at once, without
@@ -129,10 +180,7 @@
 
     @Test
     public void anOrderInProgressOpensItsConsultationOnceWhichCallsThePatient() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        ActivityController<FragmentHostActivity> controller = openPage();
+        ActivityController<FragmentHostActivity> controller = openStoredPage();
         FragmentHostActivity host = controller.get();
         GridView orders = (GridView) host.findViewById(R.id.conpon_list);
         // peekNextStartedActivity leaves the intent in place so next can take it; the wait covers
@@ -146,7 +194,7 @@
         controller.pause().resume(); // coming back to the page, then a pull-down, reload the list
         WelcomeActivityTest.idleUntil(() -> orders.getAdapter() != first);
         ListAdapter second = orders.getAdapter();
-        ((TdfNoteFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_host_content)).onRefresh1();
+        page(host).onRefresh1();
         WelcomeActivityTest.idleUntil(() -> orders.getAdapter() != second);
         // After two more loads nothing else was started, so the consultation opens only on the
         // first load.
@@ -190,16 +238,11 @@
 
     @Test
     public void noNoticesOrNewsWithoutATimeAreShownWithoutCrashing() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        FragmentHostActivity host = openPage().get();
+        // The first load has filled both headers before the replies below replace them.
+        FragmentHostActivity host = openLoadedPage();
         TextView notice = (TextView) host.findViewById(R.id.desc_sysy);
         TextView account = (TextView) host.findViewById(R.id.zhdesc);
-        WelcomeActivityTest.idleUntil(() -> notice.length() > 0 && account.length() > 0);
-        // The page's reply Handler is read from its private field, so replies can be delivered
-        // synchronously without the network.
-        Handler replies = ReflectionHelpers.getField(host.getSupportFragmentManager().findFragmentById(R.id.fl_host_content), "mHander");
+        Handler replies = pageReplies(host);
         // An empty data list under flag 1025 replaces the notice header's text instead of failing.
         replies.handleMessage(replies.obtainMessage(1025, JSON.parseObject("{\"success\":true,\"data\":[]}")));
         assertEquals("没有系统公告", notice.getText().toString());
@@ -208,11 +251,21 @@
         assertEquals("王芳购买健康咨询", account.getText().toString());
         // The news entry has no time field, and its time view is left empty rather than failing.
         assertEquals("", ((TextView) host.findViewById(R.id.zhtime)).getText().toString());
-
-        // The notices' and the account news' own lists show such an entry without a time too.
-        View notice1 = newestRow(Robolectric.buildActivity(SystemActivity.class).setup().get(), R.id.system_grid, 1025,
+    }
+
+    @Test
+    public void theNoticesListShowsAnEntryWithoutATime() throws Exception {
+        // The notices' own list shows an entry without a time too.
+        startWithStoredLogin();
+        View notice = newestRow(Robolectric.buildActivity(SystemActivity.class).setup().get(), R.id.system_grid, 1025,
                 "{\"messageTitle\":\"停诊通知\"}");
-        assertEquals("", ((TextView) notice1.findViewById(R.id.system_time)).getText().toString());
+        assertEquals("", ((TextView) notice.findViewById(R.id.system_time)).getText().toString());
+    }
+
+    @Test
+    public void theAccountNewsListShowsAnEntryWithoutATime() throws Exception {
+        // The account news' own list shows an entry without a time too.
+        startWithStoredLogin();
         View news = newestRow(Robolectric.buildActivity(AccoutActivity.class).setup().get(), R.id.zh_grid, 1030,
                 "{\"accountContent\":\"王芳购买健康咨询\"}");
         assertEquals("", ((TextView) news.findViewById(R.id.system_timezh)).getText().toString());
